Scheduling a watchdog timeout can fail partway and leave the shared watchdog damaged for everyone after it. If the thread cannot be started, later calls still believe it is running, so their timeouts never fire. If the queue cannot get more storage, its recorded size no longer matches its contents. A timeout with neither a duration nor a deadline is refused, but only after a thread has been launched for it. A failed call should still throw the same error, but leave the watchdog usable so the next valid call works normally.

scheduleTimeout changes shared state before it knows whether the call can succeed. It sets WatchdogTimeout.head, starts the thread, works out when the node is due, raises queue.size and only then checks whether the array needs to grow. Three of those steps can throw: thread.start(), the AssertionError for a node with nothing to wait for, and the allocation of the larger array. In each case something written earlier stays behind, and head and the queue are shared by every timeout in the process.

The thread start is the worst of the three. A non-null head doubles as the marker that the watchdog has been started, and it is assigned before thread.start(). On Android, start() throws OutOfMemoryError when the system refuses another thread, which is most likely just when an app is under pressure. The first caller gets that error, but head stays set. The next caller finds head non-null, skips the start, inserts its node and signals a condition nobody is waiting on. Its timeout never expires, and nothing in this function would ever retry the start.

The growth step has a quieter version of the same fault. Take an array of length 8 with queue.size at 7. The present lines compute size as 8, store it in queue.size, see that 8 equals the array length and try to allocate 16 slots. If that allocation throws, queue.size stays at 8 although no eighth node exists. The following call computes 9, finds that 9 does not equal 8, skips the growth and calls queue.insert(9, timeout) on an array whose last index is 7. The test is an equality, so once the size has jumped past the length it does not match again by counting upwards.

With the new order, the same failed allocation leaves queue.size at 7, because the size is stored only after the growth has worked. The next call computes 8 again, sees 8 equal to 8 and tries the growth a second time. If that succeeds, the node goes into slot 8 of a 16-slot array, exactly as it does today when nothing goes wrong.

The refused node is the mildest case, but it belongs to the same ordering problem. With timeoutNanos at 0 and hasDeadline false, the present lines create a head and start a daemon thread on a first call, and then throw AssertionError. With the due time worked out first, the same input throws the same error while head is still null and no thread exists. I keep the bare AssertionError as it is, since callers may depend on its type, and nothing is gained by changing it.

So the order becomes: due time, storage, thread, and then the size and the insert. The thread start moves into a private helper, ensureWatchdogStarted, because it now sits in the middle of the function and needs its own failure handling. I place it after the growth on purpose. If the allocation fails, no thread has been launched for a node that never arrives. If the thread fails instead, the queue merely has a larger array than it needs so far, which does no harm because the size is unchanged.

Inside the helper I could start the thread first and assign head afterwards, which would need no catch. That would let the new thread run for a moment while head is still null, and be safe only if the thread takes the same lock before it looks at head. It probably does, since signalling a condition requires the lock, but I would rather not lean on that. Keeping the present order and clearing head when the start throws preserves what the thread can observe. I catch Throwable because the expected failure is an Error and not an Exception, and I rethrow it untouched so the caller sees the same object.

One small timing difference follows. startNanos is now read before the thread is created, so on the call that launches the watchdog, a relative timeout no longer gets the thread's start-up time on top. It is measured from the call itself, which is what a caller would expect. Calls that find the thread already running compute the due time with the same three branches as before.

I do not try to undo timeout.timeoutAt when a later step fails. It is a field of the caller's own node, not of the shared queue, and the next successful scheduling of that node overwrites it. Locking also stays the caller's business: the function needs the lock for its signal as it did before, and the helper runs within the same call.

A test should schedule a node with no timeout and no deadline while head is null, and check that AssertionError is thrown, head is still null and the queue size has not moved. A second should schedule enough nodes to force at least one growth and check that they all expire in order. The failed start is harder to provoke, because the thread is constructed directly, so that path probably has to rest on review unless the tests can make WatchdogThread fail.

@@ -111,19 +111,13 @@
                 .mapTo(ArrayList()) { it.toString() }
         }
 
+        // The head and the queue are shared by all timeouts, so every step that can throw runs
+        // before the node is counted: first the due time, then the queue's storage, then the
+        // watchdog thread. A call that fails in any of them leaves the watchdog usable, and the
+        // next call starts from the same state as this one did.
         @JvmStatic
         fun scheduleTimeout(timeout: WatchdogTimeout) {
-            // Start the watchdog thread if necessary.
-            if (WatchdogTimeout.head == null) {
-                // A non-null head also marks that the watchdog thread has been started, so a
-                // thread is started only when no head exists yet.
-                WatchdogTimeout.head = WatchdogTimeout()
-                val thread = WatchdogThread("Okio Watchdog")
-                // As a daemon thread, the watchdog does not keep the JVM alive.
-                thread.isDaemon = true
-                thread.start()
-            }
-
+            // Read before the thread is started, so the timeout counts from this call.
             val startNanos = System.nanoTime()
             val timeoutNanos = timeout.timeoutNanos
             val hasDeadline = timeout.hasDeadline
@@ -137,7 +131,8 @@
                 timeout.timeoutAt = startNanos + timeoutNanos
             } else {
                 // A node with neither a timeout nor a deadline has nothing to wait for, so it is
-                // rejected with AssertionError.
+                // rejected with AssertionError. Neither the queue nor the watchdog thread has been
+                // touched at this point.
                 if (!hasDeadline) {
                     throw AssertionError()
                 }
@@ -149,19 +144,48 @@
             // Slot 0 of items is unused and the head sits at index 1, so size is also the position
             // of the new last slot. The array is doubled when size reaches its length; for
             // example, a length of 8 with a new size of 8 grows to 16 before the insert at 8.
+            // The new size is not stored yet: if the growth throws, the queue must not count a
+            // node that was never inserted.
             val size = queue.size + 1
-            queue.size = size
             val items = queue.items
             if (size == items.size) {
                 val grown = arrayOfNulls<WatchdogTimeout>(size * 2)
                 items.copyInto(grown)
                 queue.items = grown
             }
+
+            // Start the watchdog thread if necessary. This is the last step that can fail, so the
+            // node is counted and inserted only after it.
+            ensureWatchdogStarted()
+            queue.size = size
             queue.insert(size, timeout)
 
             // Wake the watchdog thread when the node became the head.
             if (timeout.index == 1) {
                 WatchdogTimeout.condition.signal()
+            }
+        }
+
+        // A non-null head also marks that the watchdog thread has been started, so a thread is
+        // started only when no head exists yet. If the start fails, the head is cleared again and
+        // the error is passed on. Otherwise later calls would take the thread for running, and
+        // their timeouts would never expire.
+        private fun ensureWatchdogStarted() {
+            if (WatchdogTimeout.head != null) {
+                return
+            }
+
+            // Set before the start, so the new thread never runs without a head.
+            WatchdogTimeout.head = WatchdogTimeout()
+            try {
+                val thread = WatchdogThread("Okio Watchdog")
+                // As a daemon thread, the watchdog does not keep the JVM alive.
+                thread.isDaemon = true
+                thread.start()
+            } catch (e: Throwable) {
+                // Throwable, because a refused thread is reported as an OutOfMemoryError.
+                WatchdogTimeout.head = null
+                throw e
             }
         }
 
